The connection help sheet always offers the "pick from saved Wi-Fi" row. A caller with no remembered networks has no way to remove it, so the row leads to an empty list. Callers should be able to hide it, while the default stays as it is.

Today the sheet already lets the caller shape one row. When `device` is null, `initData` hides the reconnect row and its `tv_another_dev_line` divider. The saved Wi-Fi row gets no such treatment. It is wired in `initView` and always reports `GOTO_WIFI_LIST` when tapped, whatever the caller knows about remembered networks. So a screen that knows there is nothing saved still shows a dead-end option, and its callback has to cope with being sent to an empty list.

I want to follow the pattern the class already uses: a public field that the caller sets after construction and that `initData` reads. I'll add a boolean that defaults to true. A constructor parameter would break the existing two-argument constructor and the no-argument one the system needs for restoring the dialog, so a field is the better fit. A field also matches how `device` is assigned right after `new BottomConnectHelpDialog(host, picked::add)`.

For the default I only act when the flag is false, and then I set `tv_wifi` to `View.GONE`. When the flag is true I leave the view untouched rather than forcing `View.VISIBLE`. That way the row keeps whatever visibility the layout gives it, and nothing changes for existing callers. Example: with the flag left at true, the row shows as before and tapping it dismisses the sheet and reports 0 (`GOTO_WIFI_LIST`). With the flag set to false before the sheet is shown, the row is gone, so a tap can no longer report 0. The other rows (new device, help, cancel) and the `device`-driven reconnect row behave as they do now.

The click listener needs no change, because a view that is gone cannot be clicked. The constants stay as they are. The flag is read in `initData`, so a caller must set it before the base class builds the view, just like `device`. A test should pin down two things. First, a sheet with default settings still lets the Wi-Fi row deliver `GOTO_WIFI_LIST`. Second, a sheet with the flag set to false ends up with `tv_wifi` at `View.GONE`, regardless of whether a `device` is set.

@@ -33,6 +33,11 @@
      * Read in initData; null hides the reconnect row together with its tv_another_dev_line view.
      */
     public Device device;
+    /**
+     * Read in initData; false hides the saved Wi-Fi row, for callers with no remembered networks
+     * to offer. True leaves the row as the layout has it.
+     */
+    public boolean showWifiList = true;
 
     public BottomConnectHelpDialog() {}//该方法不能删除，系统恢复时该方法就会被调到
 
@@ -54,6 +59,11 @@
         } else {
             anotherDeviceView.setVisibility(View.GONE);
             findViewById(R.id.tv_another_dev_line).setVisibility(View.GONE);
+        }
+
+        // Only hide on request, so the default keeps the layout's own visibility for the row.
+        if (!showWifiList) {
+            findViewById(R.id.tv_wifi).setVisibility(View.GONE);
         }
     }
 
